The notice board loses its list whenever its view is rebuilt: after a rotation or other recreation, and when the user comes back to it from a later screen. Each time it sends the notice request again and shows the progress indicator. If the device is offline at that moment, the list that was just on screen disappears and only the offline snack bar appears. The screen should keep the last successfully loaded notice list for as long as it exists, across recreation too, and show it again at once without a new request.

Today the fragment holds no result of its own. When a reply arrives, parse builds a NoticeAdapter from the JSONArray and sets it on binding.rvNotice. Nothing else keeps the array. So whenever onViewCreated runs, the whole path runs again. It sets a layout manager and wires the contact button. Then, if commonHelper.isNetworkConnected() is true, it calls loadCourse, which shows the progress indicator and enqueues apiInterface.noticelist(Shared.getUserid()). If it is false, it calls commonHelper.showSnack(getView()) and the list stays empty.

onViewCreated runs more often than once per visit. A configuration change destroys and recreates the fragment. Returning to a fragment from the back stack rebuilds its view on the same instance. In both cases a list the user has already seen is thrown away and fetched again. When the network has dropped in between, the user is left with an empty screen and a snack bar, even though the fragment had the data a moment earlier. That gap comes from the lifecycle methods in this file, so the fix belongs here.

I want to keep the reply text of the last successful load in a field, noticeJson. It should be a String because that is what a Bundle holds without any extra type. JSONArray.toString gives back text that new JSONArray reads again. The field lives as long as the instance, which covers the back-stack case. For recreation, onSaveInstanceState writes it under a key, and onCreate reads it back from savedInstanceState when that is not null.

The store should happen in parse, in the branch where commonHelper.JsonStatus accepts the first element. That is the only point where the code knows the reply is a real list. Storing the raw text earlier in onResponse would also keep failure replies. On recreation a failure reply would then be shown again from memory, and the server's message would be replayed with no request. A failure reply therefore leaves noticeJson untouched, and the next view creation asks the server again, as it does now.

For showing the kept list I add a small helper, showSaved. It returns false when noticeJson is null. Otherwise it rebuilds the JSONArray and hands it to parse, so the rendering path is the same NoticeAdapter construction as for a live reply. The layout manager has to be set before this, so the call goes after the contact listener is wired and before the network check. When it returns true, onViewCreated returns early. That skips loadCourse, and with it commonHelper.show(), the request and the later check_status, and it also skips the offline snack bar. That is the point: the kept list is shown even offline.

showSaved calling parse for the kept text also sets noticeJson again to array.toString(). That is harmless, since the text is the same list. It also means the kept list passes through JsonStatus a second time. The list was only stored because it passed that check, so it passes again.

I could have held the JSONArray itself instead of text. But a JSONArray cannot go into a Bundle directly, and I would need the text anyway for saved state. One String field serves both paths.

Another option is to keep the NoticeAdapter itself and re-attach it to the new RecyclerView. The adapter was built with getActivity(), and after a rotation that is the old activity. Holding it across recreation would keep the dead activity alive. Rebuilding the adapter from text on each view creation avoids that and uses the current activity.

The kept text should not grow into a bundle problem. Saved state goes through a binder transaction with a limit of roughly a megabyte for the whole activity. A very long notice list saved as a Java string, at two bytes per character, could become a real share of that. I add MAX_SAVED_LENGTH of 100 * 1024 characters. Longer text is kept in the field but not written to the bundle. A recreated fragment then fetches again, which is exactly today's behaviour. The back-stack case still uses the field, because no bundle is involved there.

If the restored text somehow no longer reads as a JSON array, showSaved catches the JSONException, logs it the way the rest of the file does with printStackTrace, clears noticeJson and returns false. The normal online request or offline snack bar then follows. An empty array cannot be stored, because the success branch needs getJSONObject(0) to succeed first.

Staleness is limited. The dashboard and Frag_home each create a new Frag_noticeboard when the screen is opened, and a new instance starts with noticeJson null. Opening the notice board anew still fetches fresh data. Only a rebuild of the same screen reuses what it already showed.

Take a success reply whose first element passes JsonStatus and which holds three elements, and say the device is then rotated. Under the present lines, the recreated fragment shows the progress indicator, sends noticelist again and builds a new adapter when the reply comes. If it is offline by then, rvNotice stays empty and the snack bar appears. Under the new lines, parse stores the array text on the first load and onSaveInstanceState saves it. The new instance reads it in onCreate, and showSaved builds a NoticeAdapter over the same three elements at once. No indicator, request or snack bar appears. Now take a reply whose first element fails JsonStatus. Today and afterwards alike, ShowMesseage shows the message, noticeJson stays null, and a recreated fragment requests again.

A few places have to stay right alongside this. The file header describes the flow and should say that a kept list is shown without a request. The offline comment in onViewCreated should say it now applies only when nothing is held. The doc comment on parse should say that a success is kept. The onResponse and onFailure bodies need no change: check_status still runs after a live reply exactly as before.

A Robolectric test should open the notice board with a stubbed success reply and check that rvNotice has an adapter. It should then recreate the activity with the network reported as down and assert that the adapter is back with the same item count and that no second noticelist call was made. A second case should feed a failure reply, recreate, and assert that a new request is made. A third can feed text longer than the limit and check that the saved bundle has no entry under the key.

@@ -1,10 +1,11 @@
 /*
  * Fetches the notice list for the stored user id and shows it in a vertical list. onCreate sets up
- * the helper, the API client and the view model shared with the host activity. onViewCreated then
- * wires the contact button and, when online, calls loadCourse. loadCourse enqueues the request,
+ * the helper, the API client and the view model shared with the host activity, and restores a
+ * list kept in the saved state. onViewCreated then wires the contact button and either shows the
+ * kept list again at once or, when online, calls loadCourse. loadCourse enqueues the request,
  * and its callback reads the reply as a JSON array and hands it to parse. parse checks the status
- * in the first element, then either attaches a NoticeAdapter over the whole array or shows the
- * server's message.
+ * in the first element, then either attaches a NoticeAdapter over the whole array (and keeps it
+ * for later view rebuilds) or shows the server's message.
  */
 package com.selvivik.user.fragment;
 
@@ -47,6 +48,14 @@
 
 
     private static final String ARG_PARAM1 = "param1";
+    /** Key under which the last successfully shown notice list is kept in the saved state. */
+    private static final String STATE_NOTICES = "notices";
+    /**
+     * Lists longer than this many characters are not put into the saved state, so a very long
+     * reply cannot push the saved bundle towards the binder transaction limit; such a list is
+     * fetched again after recreation.
+     */
+    private static final int MAX_SAVED_LENGTH = 100 * 1024;
     /**
      * Inflated in onCreateView, and read later by onViewCreated and by parse when the reply
      * arrives.
@@ -55,6 +64,12 @@
     private CommonHelper commonHelper;
     private ApiInterface apiInterface;
     private ViewmodelUse viewmodelUse;
+    /**
+     * The last reply whose status was successful, as JSON text, or null while nothing has been
+     * shown. It lives as long as this instance (for example while on the back stack) and is
+     * carried through the saved state when the fragment is recreated.
+     */
+    private String noticeJson;
 
     public Frag_noticeboard() {
         // Required empty public constructor
@@ -68,6 +83,9 @@
         // Scoped to the host activity, so every fragment of that activity that asks for
         // ViewmodelUse gets this same instance, and an Item posted here reaches the same object.
         viewmodelUse = ViewModelProviders.of(requireActivity()).get(ViewmodelUse.class);
+        if (savedInstanceState != null) {
+            noticeJson = savedInstanceState.getString(STATE_NOTICES);
+        }
 
     }
 
@@ -93,8 +111,13 @@
             viewmodelUse.select(item);
         });
 
-        // When offline, no request is made and a snack bar is shown on this fragment's view
-        // instead.
+        // A list already shown, either still held by this instance or restored from the saved
+        // state, is rendered again straight away, with no request, no progress indicator and no
+        // offline snack bar.
+        if (showSaved()) return;
+
+        // When nothing is held and the device is offline, no request is made and a snack bar is
+        // shown on this fragment's view instead.
         if (commonHelper.isNetworkConnected()) {
             try {
                 loadCourse();
@@ -104,6 +127,31 @@
         } else
             commonHelper.showSnack(getView());
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (noticeJson != null && noticeJson.length() <= MAX_SAVED_LENGTH) {
+            outState.putString(STATE_NOTICES, noticeJson);
+        }
+    }
+
+    /**
+     * Renders the held list, if any. Returns false when there is nothing to show or the held text
+     * no longer reads as a JSON array; in the latter case it is dropped so a fresh request can
+     * follow.
+     */
+    private boolean showSaved() {
+        if (noticeJson == null) return false;
+        try {
+            parse(new JSONArray(noticeJson));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            noticeJson = null;
+            return false;
+        }
     }
 
     private void loadCourse() throws JSONException {
@@ -145,8 +193,9 @@
 
     /**
      * The first element carries the status and message. On success the whole array, the first
-     * element included, goes to NoticeAdapter. An empty array makes getJSONObject(0) throw; the
-     * error is logged and neither an adapter nor a message is shown.
+     * element included, goes to NoticeAdapter, and its text is kept so later view rebuilds can
+     * show it without a request; a failure reply is never kept. An empty array makes
+     * getJSONObject(0) throw; the error is logged and neither an adapter nor a message is shown.
      */
     private void parse(JSONArray array) {
         try {
@@ -154,6 +203,7 @@
 
                 NoticeAdapter adapter = new NoticeAdapter(getActivity(), array);
                 binding.rvNotice.setAdapter(adapter);
+                noticeJson = array.toString();
             } else {
                 commonHelper.ShowMesseage(commonHelper.JsonMessage(array.getJSONObject(0).toString()));
             }
